The page for a linked account decides which conversations to show, and how to mark them, twice: once for the list fetched from the server and once for the cached list. The two copies agree today only because someone kept them in step. If one is changed alone, a conversation could appear after a fetch and vanish or change type on the next refresh. Rewrite this part so that the rule is stated once and both paths follow it, with the two conversation types explained by name. What users see, and what happens for an unknown account, must stay exactly as now.

The page has two ways to fill its list. getConversationList asks the account's conversation service to fetch from the server and hands the result to a callback, while refreshAdapter reads the list the service already holds. Each then runs its own loop over the items. The loops do the same work: skip an item whose target nick belongs to a boutique user, turn every conversation type other than 2 into 6, set the self id to userId, set noEdge to true, and add the item to a fresh list.

I see no wrong result in either loop today. The weakness is that the rule for this page lives in two places, and nothing ties them together except the header comment saying that both apply the same filter. Whoever adds another kind of conversation to skip, or another type that keeps its value, has to find both loops. Missing one would give a list that depends on whether the items have just been fetched or have been read from the cache, which is hard to spot in review and confusing on screen.

The numbers make it worse. The code compares with 2 and assigns 6 without saying what role either plays, and it does so twice. I can tell from the condition that 2 is the type left alone and 6 is what everything else becomes, so I name them UNCHANGED_TYPE and LINKED_ACCOUNT_TYPE. Those names describe only what this page does with the values. I do not claim a wider meaning for them, because other code probably has its own view of these types.

The core of the rewrite is one private method, toLinkedAccountList, which takes a list of conversations and returns the list this page shows. The fetch callback passes its server items through it and gives the result straight to onConversationLoaded. refreshAdapter passes origenList through it and carries on with the result in the same local variable, list, so the empty-view decision that follows works on the same contents as before.

The account check is repeated too, so I give it a small private method, isLinkedAccountKnown, with the same lookup and the sense reversed. The responses to a failed check stay where they are, because they really do differ: getConversationList logs and returns without calling the callback, while refreshAdapter hides the loading indicator first and then returns quietly. Folding those responses together would change behaviour, and calling the callback with an empty list might affect the inherited code in ways I would have to check first.

I considered having one path call the other, for instance letting the fetch store its items and then running refreshAdapter. That would tie the callback to view work and alter when the screen is redrawn. I also considered a separate filter class, but the rule depends on this page's userId and has two callers, both here. A private method is enough, and nothing outside the class needs to learn a new name.

Take three server items in order: one with a boutique nick, one of type 2 and one of type 1. The present loop in the callback skips the first, keeps the second as type 2 and changes the third to 6, so the callback receives two items typed 2 and 6, both carrying userId and noEdge set to true. The new method walks the same three items with the same conditions and returns the same two in the same order. If the cached list holds those three items, refreshAdapter also ends up with 2 and 6, both now and afterwards.

Now take a list holding a single item with a boutique nick. Both present loops produce an empty list, and so does toLinkedAccountList. On the refresh side that empty result still reaches the empty-view check, which treats an empty service list and a fully filtered one alike. An item already typed 6 from an earlier pass is simply set to 6 again, so running the rule repeatedly over cached items remains harmless.

Two details of the loops are worth keeping on purpose. The first is that they change the kept items themselves instead of copying them, so the objects in the source list are altered as well. I leave that alone and say so in the new comment, since other code may hold those objects. The second is the walk by index with the size read on each turn. A for-each loop would look neater, but it could throw if the list is modified during the walk, so swapping it in would not be a neutral tidy-up.

The timing of userId also stays the same. The callback reads the field when the server items arrive, not when the fetch is requested, and the new method still reads the field at that moment. I could pass the id in as a parameter, but then I would have to decide when to capture it, which is a different question from having one rule. The clearing of the local list before the fetch is likewise untouched.

The header comment needs to follow. It describes the filter as something both methods apply, which reads as two implementations; it should say that both go through one method and name it. The worked example beside the loop in the callback belongs with the rule itself, so it moves into the comment on toLinkedAccountList, worded for any source list instead of server items only.

RelevanceActivity creates the fragment with its no-argument constructor, and RelevanceActivityTest does the same and calls refreshAdapter directly; both keep working because no existing signature changes. A good test feeds the same mix of boutique, type 2 and type 1 items through the fetch and through the cached list, and checks that both give the same items, types, self id and order. It should also pin that an unknown account leaves the callback uncalled, and that a list with only boutique nicks comes out empty.

@@ -1,9 +1,10 @@
 /*
  * Narrows the inherited message list to one linked account, taken from the hosting activity's
  * userId extra. getConversationList fetches from the server and refreshAdapter reads the account's
- * cached list. Both apply the same filter: skip boutique-user nicks, change every type except 2 to
- * 6, and set selfId and noEdge on each kept item. If MultiAccountManager does not know the userId,
- * both methods stop early.
+ * cached list. Both pass their items through toLinkedAccountList, the one place that holds the rule
+ * for this page: skip boutique-user nicks, change every type except 2 to 6, and set selfId and
+ * noEdge on each kept item. If MultiAccountManager does not know the userId, both methods stop
+ * early.
  */
 package com.alibaba.wireless.im.page;
 
@@ -27,6 +28,16 @@
 public class RelevanceMessageFrag extends WWMessageFrag {
 
     /**
+     * The one conversation type that keeps its value on this page.
+     */
+    private static final int UNCHANGED_TYPE = 2;
+
+    /**
+     * The type given to every other conversation of the linked account.
+     */
+    private static final int LINKED_ACCOUNT_TYPE = 6;
+
+    /**
      * Starts empty. initViews overwrites it with the intent extra, which is null if the extra is
      * absent.
      */
@@ -45,7 +56,7 @@
     public void getConversationList(final ConversationService.Callback callback) {
         // An unknown account is logged and the method returns without calling callback, so the
         // caller gets no list at all.
-        if (MultiAccountManager.getInstance().getAccount(userId) == null){
+        if (!isLinkedAccountKnown()){
             DLog.e("Relevance","80100","MultiAccount userid is" + userId,"");
             return;
         }
@@ -53,22 +64,7 @@
         // rather than adding to it.
         MultiAccountManager.getInstance().getAccount(userId).getConversationService().clearAllConversation();
         MultiAccountManager.getInstance().getAccount(userId).getConversationService().fetchIMConversationList(conversationItemsFromServer -> {
-            List<ConversationItem> list = new ArrayList<>();
-            // For example, three server items with a boutique nick, type 2 and type 1 give a list
-            // of two: the type 2 item stays 2 and the type 1 item becomes 6.
-            for (int i = 0;i < conversationItemsFromServer.size();i++){
-                ConversationItem conversationItem = conversationItemsFromServer.get(i);
-                if (ChatAccountIdManager.getInstance().isBoutiqueUsers(conversationItem.getTargetNick())){
-                    continue;
-                }
-                if (conversationItem.getConversationType() != 2){
-                    conversationItem.setConversationType(6);
-                }
-                conversationItem.setSelfId(userId);
-                conversationItem.setNoEdge(true);
-                list.add(conversationItem);
-            }
-            callback.onConversationLoaded(list);
+            callback.onConversationLoaded(toLinkedAccountList(conversationItemsFromServer));
         });
 
     }
@@ -79,24 +75,12 @@
         // Hidden first so the spinner also disappears when the method returns early for an unknown
         // account.
         loading.hide();
-        if (MultiAccountManager.getInstance().getAccount(userId) == null){
+        if (!isLinkedAccountKnown()){
             return;
         }
         // Reads the conversation service's current list without fetching again.
         List<ConversationItem> origenList = MultiAccountManager.getInstance().getAccount(userId).getConversationService().getList();
-        List<ConversationItem> list = new ArrayList<>();
-        for (int i = 0;i < origenList.size();i++){
-            ConversationItem conversationItem = origenList.get(i);
-            if (ChatAccountIdManager.getInstance().isBoutiqueUsers(conversationItem.getTargetNick())){
-                continue;
-            }
-            if (conversationItem.getConversationType() != 2){
-                conversationItem.setConversationType(6);
-            }
-            conversationItem.setSelfId(userId);
-            conversationItem.setNoEdge(true);
-            list.add(conversationItem);
-        }
+        List<ConversationItem> list = toLinkedAccountList(origenList);
 
         // The empty view shows both when the service list is empty and when every item was
         // filtered out.
@@ -111,6 +95,37 @@
     }
 
     /**
+     * Tells whether MultiAccountManager holds an account for userId. Each caller decides for itself
+     * what to do when it does not.
+     */
+    private boolean isLinkedAccountKnown() {
+        return MultiAccountManager.getInstance().getAccount(userId) != null;
+    }
+
+    /**
+     * Returns a new list with the conversations this page shows, in the order of source. The kept
+     * items are not copied, so their new type, selfId and noEdge are also seen through source.
+     * For example, three items with a boutique nick, type 2 and type 1 give a list of two: the
+     * type 2 item stays 2 and the type 1 item becomes 6.
+     */
+    private List<ConversationItem> toLinkedAccountList(List<ConversationItem> source) {
+        List<ConversationItem> list = new ArrayList<>();
+        for (int i = 0;i < source.size();i++){
+            ConversationItem conversationItem = source.get(i);
+            if (ChatAccountIdManager.getInstance().isBoutiqueUsers(conversationItem.getTargetNick())){
+                continue;
+            }
+            if (conversationItem.getConversationType() != UNCHANGED_TYPE){
+                conversationItem.setConversationType(LINKED_ACCOUNT_TYPE);
+            }
+            conversationItem.setSelfId(userId);
+            conversationItem.setNoEdge(true);
+            list.add(conversationItem);
+        }
+        return list;
+    }
+
+    /**
      * Overrides the base handler and also subscribes it on the main thread, so each
      * RefreshConversationEvent reruns the base refreshUI.
      */
